The PDF iframe field always shows the first attachment of its source field. When the source field holds several files, a newly uploaded document usually lands after the existing ones, so the refresh on change redraws the same old PDF and the new file never appears without removing the others. Form designers need to choose which attachment the iframe displays: the first, the last, or a specific position counted from either end. Fields that set nothing must keep showing the first attachment exactly as they do now.

Today `render` takes the attachments of the source property as a `Collection<IAttachment>` and, if it is non-null and non-empty, calls `attachments.iterator().next()` twice. The first call is for the `TempUploadFile` check and the second builds the display URL from `getProtocolURI()`. Both calls reach the same element, the first one the iterator yields. No setting changes that choice. The header comment also says the field shows "the first attachment of another field".

The problem shows up with multi-file source fields. The change listener refreshes this field whenever the source field changes, and its javadoc says the purpose is that "a new attachment shows without reloading the form". That is only true when the new attachment becomes the first element. The collection probably keeps upload order, so a second or third upload is appended and the iframe keeps showing the first file. Someone who uploads a corrected PDF next to the original sees no change and cannot view it inline.

What I want is a new XML attribute, read in `init` next to `height`, `width` and `source-field-name`. I call it `attachment-index`, because form designers have to type that name. It accepts "first", "last", or a non-zero integer. A positive number counts from the start, with 1 as the first attachment. A negative number counts back from the end, with -1 as the last. This mirrors how people think about "the newest upload" without tying the field to a fixed count.

I looked at a simpler boolean such as "show-last". It covers the main case but not a field that reserves, say, the second slot for a signed copy. The signed integer covers first, last and any fixed position, and the keywords keep the common cases readable. I parse it once in `init` into an `int` field, `attachmentIndex`. `render` runs on every refresh, so parsing the string there each time would be wasted work.

Parsing rules: `Element.getAttribute` returns an empty string when the attribute is absent. `StringUtils.isEmpty` on that gives the default, `FIRST_ATTACHMENT` (1), which keeps every existing form on today's behaviour. "first" and "last" match case-insensitively after trimming. Anything else goes through `Integer.parseInt`. Zero has no sensible meaning under this scheme, and non-numeric text can't be parsed. In both cases I log through `LOG.error` with a string, the same way the file already logs, and fall back to the first attachment. A typo then degrades to the old behaviour and does not break rendering. A whitespace-only value is not empty for `isEmpty`, but it trims to "" and fails parsing, so it also falls back with a log line.

Selection goes in a private helper, `selectAttachment`. It turns the configured index into a zero-based position: `attachmentIndex - 1` for positive values and `size + attachmentIndex` for negative ones. It returns null when the position is outside `0..size-1`, and otherwise walks an `Iterator` that far. The walk needs an import of `java.util.Iterator`. I use the iterator and not a cast to `List` because the value is only known to be a `Collection`. The iterator's order is the only order the code relies on today, so the new code inherits that order and introduces no new one.

In `render` the attachment is now selected once into a local `attachment`, and both the `TempUploadFile` check and the URL use that same object. This also removes the double `iterator().next()`, which only worked because both calls happened to hit the first element. The block becomes: compute `attachment` when the collection is non-null and non-empty, then do everything else only if `attachment != null`. Inside, nothing changes. A temp upload still logs and leaves `url` empty. Any other attachment gets the Base64 and URL-encoded protocol URI under `/navigation/displaypdf/get?a=`. `displayPDF` becomes true in both cases, exactly as now, and the comment about the Base64 step now says "selected" in place of "first".

An index that points past the available attachments needs handling. I treat it like having no attachment. `noPdfMessage` has already been set to `LG_DISPLAY_PDF_NO_ATTACHMENT_FOUND` before the collection is read, so leaving `displayPDF` false hides the iframe block and shows that message. I add no new static string key, because I can't be sure a translation for one exists. The existing message is also accurate from the user's point of view: there is no attachment at the requested position.

Two examples. Take a source field with three attachments A, B, C in that order. With no attribute, the index is 1, the position is 0, and the iframe shows A, the same as now. With `attachment-index="last"`, the index is -1, the position is 3 + (-1) = 2, and the iframe shows C. With "-4", the position is -1, which is out of range, so the no-attachment message shows. With "5", the position is 4, also out of range, with the same result. With "abc", an error is logged and A is shown. With an empty collection or a null value, nothing changes: the old guard is still there and `attachment` stays null.

The change listener needs no change. It still calls `refresh()`, and `render` re-selects on every pass. With "last" configured, a new upload to the end of the source field now appears right away, which is what the listener's javadoc promises. The `isChangeListenerBinded` flag and the unknown-property branch are untouched. So are the width/height fallback, `updateControl`, `updateValue` and `isEmpty`. The download endpoint and its parameter encoding stay the same, so nothing on the server side has to change.

The header comment has to change because it states the first attachment is shown and that `init` reads only the size and the source name. I rewrite those two sentences to mention the configurable position and the new attribute. The javadoc on `parseAttachmentIndex` documents the accepted values so a designer can read them there.

The existing `(Collection<IAttachment>)` cast with `@SuppressWarnings("unchecked")` stays as it is. `selectAttachment` takes that typed collection and only calls `size()` and `iterator()`, so it adds no new unchecked operations.

A test should pin down the mapping from index to element for a three-element collection: 1, 2, 3, -1 and -3 pick A, B, C, C and A. It should check that 4, -4 and 0 give no selection or the fallback. 0 and unparsable text should fall back to the first attachment when parsed. It should also check that a field with no attribute renders the same `src` as before. One more case: an index that selects a `TempUploadFile` should still produce an empty `src` with the PDF block visible, as the first attachment does today.

@@ -1,6 +1,9 @@
 /*
- * A display-only field that shows, in an iframe, the first attachment of another field named by
- * "source-field-name". init reads the size and that name. render resolves the document's resource,
+ * A display-only field that shows, in an iframe, one attachment of another field named by
+ * "source-field-name". Which attachment is shown is set by "attachment-index": "first" (the
+ * default), "last", a positive position counted from the first attachment or a negative position
+ * counted back from the last one. init reads the size, that name and that position. render
+ * resolves the document's resource,
  * builds a download URL, and registers once a listener that refreshes this field whenever the
  * source field changes. The field never stores a value, so updateControl and updateValue do
  * nothing and isEmpty is always false.
@@ -29,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Element;
@@ -41,12 +45,20 @@
 	private String sourceFieldName;
 	private Boolean isChangeListenerBinded;
 
+	/** Position of the first attachment, also used when "attachment-index" is missing or invalid. */
+	private static final int FIRST_ATTACHMENT = 1;
+	/** Position of the last attachment, counted back from the end. */
+	private static final int LAST_ATTACHMENT = -1;
+	/** Position of the displayed attachment: 1-based from the start, or negative from the end. */
+	private int attachmentIndex;
+
 	@Override
 	public void init(Element element) {
 		IPortalModule portalModule = Modules.getPortalModule();
 		this.height = element.getAttribute("height");
 		this.width = element.getAttribute("width");
 		this.sourceFieldName = element.getAttribute("source-field-name");
+		this.attachmentIndex = parseAttachmentIndex(element.getAttribute("attachment-index"));
 
 		// If either dimension is missing, both are replaced: height "400px" with no width becomes
 		// 800px by 600px.
@@ -93,19 +105,25 @@
 				@SuppressWarnings("unchecked")
 				Collection<IAttachment> attachments = (Collection<IAttachment>) resource
 						.getValue(this.sourceFieldName);
+				// When no attachment stands at the configured position, the no-attachment message
+				// set above is shown.
+				IAttachment attachment = null;
 				if (attachments != null && !attachments.isEmpty()) {
+					attachment = selectAttachment(attachments);
+				}
+				if (attachment != null) {
 					// A temporary upload gets no URL but still sets displayPDF, so the iframe
 					// block is shown with an empty source.
-					if (attachments.iterator().next() instanceof TempUploadFile) {
+					if (attachment instanceof TempUploadFile) {
 						LOG.error("TEMPUPLOADFILLLEEE");
 					} else {
-						// The first attachment's protocol URI is Base64-encoded and then
+						// The selected attachment's protocol URI is Base64-encoded and then
 						// URL-encoded into the "a" query parameter of the display endpoint.
 						url = startUrl
 								+ "/navigation/displaypdf/get?a="
 								+ URLEncoder.encode(
-										new String(Base64.encodeBase64(attachments.iterator().next()
-												.getProtocolURI().getBytes())), "UTF-8");
+										new String(Base64.encodeBase64(attachment.getProtocolURI().getBytes())),
+										"UTF-8");
 					}
 					displayPDF = true;
 				}
@@ -141,6 +159,52 @@
 	};
 
 	/**
+	 * Reads the "attachment-index" attribute. An empty value or "first" selects the first
+	 * attachment and "last" the last one. A positive number counts from the first attachment (1 is
+	 * the first), a negative number counts back from the last one (-1 is the last). Zero or any
+	 * other text is logged and falls back to the first attachment.
+	 */
+	private static int parseAttachmentIndex(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return FIRST_ATTACHMENT;
+		}
+		String trimmed = value.trim();
+		if ("first".equalsIgnoreCase(trimmed)) {
+			return FIRST_ATTACHMENT;
+		}
+		if ("last".equalsIgnoreCase(trimmed)) {
+			return LAST_ATTACHMENT;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index != 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero.
+		}
+		LOG.error("Invalid attachment-index \"" + value + "\", the first attachment is displayed");
+		return FIRST_ATTACHMENT;
+	}
+
+	/**
+	 * Returns the attachment at the configured position, or null when the collection holds fewer
+	 * attachments than the position asks for.
+	 */
+	private IAttachment selectAttachment(Collection<IAttachment> attachments) {
+		int size = attachments.size();
+		int position = this.attachmentIndex > 0 ? this.attachmentIndex - 1 : size + this.attachmentIndex;
+		if (position < 0 || position >= size) {
+			return null;
+		}
+		Iterator<IAttachment> iterator = attachments.iterator();
+		for (int i = 0; i < position; i++) {
+			iterator.next();
+		}
+		return iterator.next();
+	}
+
+	/**
 	 * Re-renders the PDF field whenever the source field changes, so a new attachment shows
 	 * without reloading the form.
 	 */
